The ks splash tests claim that the splash "ends once" and that an unusable slot ends it "with no ad showing", but they only check the counts at a single moment. A late callback would go unnoticed: a timeout that fires after the ad is over, a retry that brings an ad up after the splash has ended, or a task left queued when the activity is destroyed. Both tests should prove that the show and end counts stay put for the rest of the activity's life, including its teardown. The passed-over case should also prove that nothing was shown.

The first test runs the main looper for zero virtual seconds and checks that a fragment sits in `R.id.fl_splash_ad_container`, that `shows` is 1 and that `ends` is 0. It then runs six more seconds and checks that `ends` is 1. After that it destroys the controller and stops. The second test runs zero seconds and checks `ends`, `adShowing` and `splashEnded` through `controller.get()`, then destroys. The test names and the header comment promise "once", but every check is taken at one instant. Nothing looks at the counts after that.

That gap matters because of how splash code usually works. A base splash activity typically posts a timeout or a fallback to the main looper while the ad loads. If that runnable is not removed when the ad ends the splash, it fires later and calls `onSplashEnd` a second time. Take a hypothetical base class whose timeout would fire at ten seconds. Under the present lines the first test checks at six seconds, sees `ends == 1`, destroys the controller and passes, and the second end is never observed. The same is true of a task still queued at teardown. The tests call `controller.pause().stop().destroy()` and never idle the looper again, so anything still pending never runs inside the test.

The passed-over case has a matching hole. It checks `adShowing` but not the `shows` counter. It does not look at the ad container either. A slot handler that adds the ad fragment without flagging it as showing, or that posts a retry which shows an ad a second later, would pass today. With slots `{"ks_splash", "KS_SLOT", "topon_splash", "1"}` and a hypothetical one-second retry, the present assertions at zero seconds all hold. The retry later shows an ad over a splash that has already ended.

I want one way to say "nothing more happens", used by both tests, rather than copying extra `runFor` calls and asserts into each. I will add a helper that runs the looper for a long stretch and asserts that `shows` and `ends` still equal given values. A second helper destroys the controller and then runs that same check, so work left queued at teardown is executed and judged. Both tests end through that second helper instead of the bare `controller.pause().stop().destroy()`. Teardown stays in place, and the check is simply added after it.

I considered only making the six-second wait longer. That would catch a late timeout in the first test but would say nothing about teardown or about the second test. It would also blur what the six seconds are meant to show, which is that the ad is over by then. Keeping the six-second step unchanged and adding a separate "long afterwards" step keeps both claims readable. The long stretch is a named constant of thirty seconds. That comfortably exceeds the six seconds the ad is given, and since the clock is virtual it costs nothing.

In the first test I also add `assertFalse(splash.splashEnded)` before the six seconds run, and `assertTrue(splash.splashEnded)` after them. The second test already relies on the base class setting `splashEnded` even though `KsSplash.onSplashEnd` does not call super. So the flag is probably set outside that override, and checking it on both sides pins "only after time passes" to the base class's own state as well as to our counter. Then the first test checks that one show and one end hold through the long run and through destroy.

In the second test I keep the activity in a local `splash` instead of calling `controller.get()` each time. I add `assertEquals(0, splash.shows)` and an `assertNull` on `findFragmentById(R.id.fl_splash_ad_container)`. Then zero shows and one end must hold afterwards and after destroy. I expect the container to be empty for an unusable slot, given that the header says the splash ends at once with no ad showing. If the base class deliberately parks an empty fragment there, this is the assertion to revisit.

Two further edits follow from these. `assertNull` needs a static import next to the other `Assert` imports. The header comment, which says what each case must do, should state that the counts have to hold for the rest of the activity's life, teardown included. The inline comment in the second test also grows to mention the empty ad area, so it matches the new checks.

There are edge cases to think through. The helper is static and reads the counters from the activity it is given. After destroy, the activity object is still reachable from the local reference and its fields remain readable, so reading `shows` and `ends` there is safe. Running the looper after destroy could surface an exception from a callback touching a destroyed activity. I am fine with that failing the test, because it points at the same kind of leftover work. The assertion messages name which count moved, so a failure reads as "ended again" or "shown again" rather than as a bare number mismatch.

Nothing is loosened. Every existing assertion stays with the same expected values at the same point in the run. `runFor` keeps its meaning, and the `KsSplash` subclass and its static `slots` are untouched, so nothing outside these tests sees a difference. The added checks only extend how long, and over which lifecycle steps, the existing claims must stay true.

@@ -3,12 +3,15 @@
  * slot arrays and counts show and end callbacks. The main looper is driven by virtual seconds.
  * With a usable slot, the ad fragment must fill the ad container, be shown once and end the splash
  * only after time passes. With an unusable slot, the splash must end at once with no ad showing.
+ * In both cases the show and end counts must then hold for the rest of the activity's life: no late
+ * timeout, retry or task left queued at teardown may show the ad or end the splash once more.
  */
 package com.pelmero.relaxed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +81,31 @@
         assertNotNull(splash.getSupportFragmentManager().findFragmentById(R.id.fl_splash_ad_container));
         assertEquals(1, splash.shows);
         assertEquals(0, splash.ends);
+        assertFalse(splash.splashEnded);
         // After six more virtual seconds the ad must be over and the splash ended exactly once.
         runFor(6);
         assertEquals(1, splash.ends);
-        controller.pause().stop().destroy();
+        assertTrue(splash.splashEnded);
+        // Once means once: nothing later shows the ad again or ends the splash a second time.
+        assertCountsHold(splash, 1, 1);
+        destroyAndAssertCountsHold(controller, 1, 1);
     }
 
     @Test
     public void aSlotThatIsNoPositionIdIsPassedOver() {
         KsSplash.slots = new String[]{"ks_splash", "KS_SLOT", "topon_splash", "1"};
         ActivityController<KsSplash> controller = Robolectric.buildActivity(KsSplash.class).setup();
+        KsSplash splash = controller.get();
         runFor(0);
-        // Ended during the first looper turn, without waiting.
-        assertEquals(1, controller.get().ends);
-        assertFalse(controller.get().adShowing);
-        assertTrue(controller.get().splashEnded);
-        controller.pause().stop().destroy();
+        // Ended during the first looper turn, without waiting, and nothing was put in the ad area.
+        assertEquals(1, splash.ends);
+        assertEquals(0, splash.shows);
+        assertFalse(splash.adShowing);
+        assertTrue(splash.splashEnded);
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.fl_splash_ad_container));
+        // Passed over for good: no later attempt brings an ad up or ends the splash again.
+        assertCountsHold(splash, 0, 1);
+        destroyAndAssertCountsHold(controller, 0, 1);
     }
 
     /**
@@ -104,4 +116,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How long the tests keep the looper running after the end: long past the ad's six seconds. */
+    private static final int LATE_SECONDS = 30;
+
+    /**
+     * Runs the looper long past the end and checks that no late callback, such as a timeout posted
+     * while the ad was loading, shows the ad again or ends the splash a second time.
+     */
+    private static void assertCountsHold(KsSplash splash, int shows, int ends) {
+        runFor(LATE_SECONDS);
+        assertEquals("ad shown again after the splash ended", shows, splash.shows);
+        assertEquals("splash ended again after it ended", ends, splash.ends);
+    }
+
+    /**
+     * Tears the activity down, then runs what is still queued: a callback left behind must not
+     * show the ad or end the splash once more.
+     */
+    private static void destroyAndAssertCountsHold(ActivityController<KsSplash> controller,
+            int shows, int ends) {
+        KsSplash splash = controller.get();
+        controller.pause().stop().destroy();
+        assertCountsHold(splash, shows, ends);
+    }
 }
